The store details model passes on its closing and pickup flags even when they contradict each other. A store that is already closed can still be reported as closing soon. A store can be closing soon although no closing date is announced, so the notice has no date to name. The pickup service can be active in a store that does not offer it or has closed. The sheet should never be told such things: closed wins over closing soon, closing soon needs a date, and active pickup needs an open store that offers it. Consistent values must come through unchanged.

The constructor takes four flags and a closing date that together describe two things, the closing notice and the pickup service, and it copies them into their fields independently. The assignments for closingSoon and serviceActive are plain copies, and isClosingSoon and isServiceActive return what was stored. Nothing compares one value with another, so any contradictory combination that comes in goes straight out again.

The values are not independent in meaning, though. The comment on closingDate says it is null or empty when no closure is announced. A true closingSoon beside an empty date therefore claims a closure and denies it at once. A store that has closed cannot also be about to close. The comment on the service flags says that serviceEnabled tells whether the store offers the service at all, so a true serviceActive beside a false serviceEnabled makes no sense either.

This matters because the generated binding for the detail layout reads isClosed, isClosingSoon, getClosingDate, isServiceEnabled and isServiceActive one by one. It probably maps each to its own piece of the sheet. With contradictory flags a customer could then see two notices at once, or a closing notice with a gap where the date belongs. How the layout combines these values still has to be checked, but the model should not depend on the layout to sort them out.

I want to settle this in the constructor. All the fields involved are final, so one decision at construction holds for the life of the object, and every reader gets the same answer. The alternative is to keep the raw flags and combine them in the getters. That would work, but the fields would then hold values that no getter reports, and any later code inside the class that read a field directly would meet the old contradiction again.

Throwing an exception on a contradictory combination is the other candidate, and I reject it. Callers can pass such combinations today without failing, and a store sheet that crashes is worse than one that drops a notice. Quietly resolving the flags keeps every existing constructor call working, with the same signature and the same parameter order.

For the closing notice the order of precedence is clear. Closed is the stronger statement, so it wins and closingSoon becomes false. Otherwise closingSoon survives only if the date is neither null nor empty, which is exactly the condition the field comment uses for an announced closure. I do not trim the date or try to parse it, because its format is not stated here and a whitespace-only date is not something that comment speaks of.

The reverse case deserves care. A closed store without a date stays closed. Turning closed off because the date is missing would present a closed store as a normal one, which is a much worse mistake than an incomplete notice. Likewise a date with both flags false stays as it is: it may be a closure that is announced but still far off, so I neither raise closingSoon nor discard the date.

For the pickup service, serviceActive stays true only when the store offers the service and is not closed. I leave serviceEnabled as passed. It describes what the store offers, and changing it for closed stores could remove a whole part of the sheet, which goes further than resolving the contradiction. The service label is also left alone, since a text for an inactive service is perfectly legitimate.

Take a store with closed true, closingSoon true and the date "31.03.". Today isClosed and isClosingSoon both answer true. With the rules in place isClosed still answers true, isClosingSoon answers false and the date is still "31.03.". If closed is false with the same date, closingSoon stays true, as it is now. If closed is false and the date is null or empty, closingSoon goes from true to false.

For the service, take closed false, serviceEnabled false and serviceActive true. Today the model says the service is not offered and yet active; afterwards isServiceActive answers false. With closed true and both service flags true, isServiceEnabled remains true while isServiceActive turns false. With closed false and both service flags true, both getters keep answering true.

The two rules go into small private static methods that receive the raw arguments, so they do not depend on the order in which the constructor fills its fields. The constructor parameters share their names with the fields, and passing them explicitly makes it plain that the raw values are being judged. The comments need to follow: the shared comment on the service flags is split so each flag states its own rule, and the constructor and the two affected getters say that the result may differ from what was passed. Someone who passes true and reads back false should find the reason there.

A test should pin the closing rule over both flags with a real, a null and an empty date, and the service rule over all eight combinations of its three flags. It should also assert that isClosed, getClosingDate and isServiceEnabled return exactly what was passed, including for a closed store with no date. That guards against someone later widening the rules to values that are meant to pass through. No caller has to change its code, but any that relied on reading back a contradictory flag will notice the difference, and that is the intention.

@@ -11,6 +11,11 @@
  * A store as the store details sheet of the stock check shows it: address, today's status text,
  * the product's stock in it, the closing notice, the info lines and the pickup service. Observable,
  * so a bound sheet is refreshed when the whole model reports a change.
+ *
+ * <p>The closing and pickup flags are brought in line with each other on construction, so the sheet
+ * never gets two that contradict: a closed store is not also closing soon, no store is closing soon
+ * without a closing date, and the pickup service is active only in a store that offers it and has
+ * not closed.
  */
 public class StoreDetailsViewModel extends BaseObservable {
     @Nullable
@@ -26,15 +31,30 @@
     /** Date the store closes or closed; null or empty when no closure is announced. */
     @Nullable
     private final String closingDate;
+    /** Whether the store has closed already; wins over the closing soon notice. */
     private final boolean closed;
+    /** Whether a closure lies ahead; never true for a closed store or without a closing date. */
     private final boolean closingSoon;
-    /** Whether the store offers the service at all, and whether it is active for this product. */
+    /** Whether the store offers the service at all, no matter if it has closed. */
     private final boolean serviceEnabled;
+    /** Whether the service is active for this product; never true if not offered or closed. */
     private final boolean serviceActive;
     @Nullable
     private final String serviceLabel;
     private final boolean secondaryButtonVisible;
 
+    /**
+     * Creates the model. All values are kept as passed, except for two flags that are dropped when
+     * the other values contradict them.
+     *
+     * @param closingDate date the store closes or closed, null or empty if none is announced
+     * @param closed whether the store has closed already
+     * @param closingSoon whether the store closes soon; ignored if it is closed already or if there
+     *         is no closing date
+     * @param serviceEnabled whether the store offers the pickup service at all
+     * @param serviceActive whether the service is active for this product; ignored if the store
+     *         does not offer the service or is closed
+     */
     public StoreDetailsViewModel(@Nullable String address, @Nullable String statusText,
             @Nullable String description, @Nullable List<String> infoList,
             @Nullable AvailabilityStatus availabilityStatus, @Nullable String closingDate,
@@ -47,9 +67,9 @@
         this.availabilityStatus = availabilityStatus;
         this.closingDate = closingDate;
         this.closed = closed;
-        this.closingSoon = closingSoon;
+        this.closingSoon = resolveClosingSoon(closed, closingSoon, closingDate);
         this.serviceEnabled = serviceEnabled;
-        this.serviceActive = serviceActive;
+        this.serviceActive = resolveServiceActive(closed, serviceEnabled, serviceActive);
         this.serviceLabel = serviceLabel;
         this.secondaryButtonVisible = secondaryButtonVisible;
     }
@@ -88,6 +108,10 @@
         return closed;
     }
 
+    /**
+     * Whether to announce a coming closure. If true, the store is not closed yet and
+     * {@link #getClosingDate()} is neither null nor empty.
+     */
     public boolean isClosingSoon() {
         return closingSoon;
     }
@@ -96,6 +120,10 @@
         return serviceEnabled;
     }
 
+    /**
+     * Whether the pickup service can be used for this product. If true, the store offers the
+     * service and is not closed.
+     */
     public boolean isServiceActive() {
         return serviceActive;
     }
@@ -108,4 +136,26 @@
     public boolean isSecondaryButtonVisible() {
         return secondaryButtonVisible;
     }
+
+    /**
+     * The closing soon notice announces a closure that is still ahead and names its date, so it
+     * does not apply to a store that is closed already or that has no date to name.
+     */
+    private static boolean resolveClosingSoon(boolean closed, boolean closingSoon,
+            @Nullable String closingDate) {
+        if (closed) {
+            return false;
+        }
+        boolean closureAnnounced = closingDate != null && !closingDate.isEmpty();
+        return closingSoon && closureAnnounced;
+    }
+
+    /** The service cannot be active in a store that does not offer it or that is closed. */
+    private static boolean resolveServiceActive(boolean closed, boolean serviceEnabled,
+            boolean serviceActive) {
+        if (closed || !serviceEnabled) {
+            return false;
+        }
+        return serviceActive;
+    }
 }
